Product cards hide the saving when an item is on sale. The price line shows only the sale price, so a shopper cannot see what the product cost before. A product flagged as on sale but carrying no sale price is worse off: its price line is empty, or ends in the word "null" when it has a starting price.

Show the earlier price struck through after a lower sale price, for both regular and starting prices. Screen readers should announce only the price to pay. A missing sale price should fall back to the ordinary price.

The price line in bindProduct is built by one `when` that ends in a plain string. For a product on sale it picks `salePrice` and ignores the price that it replaces. The card therefore gives no hint of a discount, although `regularPrice` and `startingPrice` sit on the same `BaseProduct` and are already used in the neighbouring branches.

The same branches trust `isOnSale` on its own. The starting price branch interpolates `product.salePrice?.let { ... }` into a template, and a null there becomes the literal text "null". The plain sale branch yields null in the same case, which leaves the price line empty. Any work on how sale prices look has to settle this first, because a struck-through price next to a missing one makes no sense.

I want one definition of being on sale for the whole block. A local `salePrice` takes the product's value only when `isOnSale` is true and is null otherwise. After that, each branch only asks whether `salePrice` is null. A flag without a price then falls through to the starting price, the dash or the regular price, exactly as for a product that is not on sale.

Take a product with `startingPrice` 8.0, `isOnSale` true and `salePrice` 5.0. Today the card shows the starting_price word, a space and 5.0 formatted with the symbol. With the new code that part stays the same, and it is followed by a space and the formatted 8.0, struck through. If `salePrice` is null on that product, today's text is the word followed by "null", while the new text is the word followed by the formatted 8.0.

Without a starting price, a product with `regularPrice` 20.0 and `salePrice` 15.0 shows only 15.0 today, and will show 15.0 followed by a struck-through 20.0. With `salePrice` null and the sale flag still set, the line is empty today and will show 20.0.

The earlier price should appear only when it is strictly higher than the sale price. If both are 15.0, a crossed-out 15.0 would suggest a saving that does not exist, and if the sale price is higher the card would advertise a price rise. In both cases, and when `regularPrice` is null, the sale price stands alone as it does now. A `regularPrice` of 0.0 is not higher than a sale price of zero or more, so a crossed-out zero does not appear either.

The earlier price has to match the branch. When a starting price exists, it is the amount that the sale price replaces in the present code, so it is the one to cross out. Using `regularPrice` there would compare a "from" price with a figure that this branch never displays. The plain sale branch has no starting price, so it uses `regularPrice`.

For the drawing I considered a strike-through paint flag on `tvPrice`, but that flag applies to the whole view and would cross out the sale price too. A second text view would need a change to the layout, which is more than this needs. Spans style only part of one string, so the sale price keeps the brand colour from `setTextColor` and the earlier price gets a strike, a grey colour and 80% of the text size.

Order matters as well. I put the sale price first and the earlier price second, because the card is probably narrow. If the view cuts the end off a long line, the earlier price goes first and the amount to pay stays readable. How `tvPrice` wraps or truncates is set in the layout and still has to be checked with long currency symbols.

A strike-through is purely visual, and a screen reader would probably read two amounts in a row with nothing to tell them apart. I therefore set `contentDescription` on `tvPrice` to the current price alone. It is assigned on every bind of a non-null product, because a view that is bound again would otherwise keep announcing the previous product's sale price. When there is no earlier price, the description equals the visible text.

This means that the `when` has to return two pieces, the current price and an optional earlier one, instead of one finished string. A small private class, `CardPrice`, carries them, and `createPriceText` turns them into the text for the view. I prefer this to building spans inside the branches, since the description needs the current price separately and the branches stay about choosing prices.

`current` stays nullable, because a product with neither a starting price, a usable sale price nor a regular price still produces no text today, and I want to keep that. `createPriceText` returns null in that case, and returns the plain string when there is no earlier price, so a card without a discount receives the same kind of text as before. The dash keeps its condition of `regularPrice` being exactly 0.0 with `isPriceHidden` true. It can now also apply to a product flagged as on sale without a sale price, which follows from the fallback.

Three comments need care. The class comment should mention the struck-through price, since it summarises what the card binds. The comment above the `when` describes the order of the cases and must explain when a sale price counts and when the earlier price appears. The note on a null product lists what survives from an earlier bind, and the price description now belongs in that list.

A test should pin down the visible string, the range of the strike-through span and the description. The useful cases are a lower sale price against a regular and a starting price, equal prices, a sale flag with a null `salePrice` in both branches, and a zero regular price with the dash setting on. One more should bind a discounted product and then an ordinary one to the same view, and check that neither the span nor the old description remains.

@@ -3,12 +3,18 @@
  * style, and binds a product's image, name and price. The injected language words, currency
  * repository and store settings feed the price text, so they must be set before bindProduct runs.
  * The currency symbol is read once, on first use. Clicks are sent to argProductClick, which the
- * owner may assign before or after binding.
+ * owner may assign before or after binding. A product on sale shows its sale price followed by the
+ * higher earlier price, struck through.
  */
 package app.adapters2
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +40,9 @@
 import app.util4.setClickAction
 import app.util4.toPixels
 
+/** Size of the struck-through earlier price, relative to the current price beside it. */
+private const val PREVIOUS_PRICE_SCALE = 0.8f
+
 internal class ProductCellView(context: Context, fillWidth: Boolean) :
     HiltBaseView(context, 27) {
 
@@ -63,6 +72,13 @@
      * effect.
      */
     internal var argProductClick: ((BaseProduct) -> Unit)? = null
+
+    /**
+     * The formatted prices of one card. current is what the customer pays, and is null when the
+     * product has no price at all. previous is the higher price that a sale replaces, and is null
+     * when there is nothing to strike through.
+     */
+    private class CardPrice(val current: String?, val previous: String? = null)
 
     init {
         val cardHeightRes: Int
@@ -97,8 +113,8 @@
     }
 
     fun bindProduct(product: BaseProduct?, disableClick: Boolean) {
-        // A null product leaves the view as it was, including any image, text and click action
-        // from an earlier bind.
+        // A null product leaves the view as it was, including any image, text, price description
+        // and click action from an earlier bind.
         if (product == null) return
 
         binding.ivProduct.loadImageWithFallback(product.image)
@@ -113,38 +129,81 @@
         }
 
         val isPriceHidden = settingsManager.isPriceShownAsDash()
+        val startingPrice = product.startingPrice
+
+        // A sale price counts only while the product is flagged as on sale. A flag without a sale
+        // price leaves this null, so the card falls back to the ordinary price.
+        val salePrice = product.salePrice.takeIf { product.isOnSale == true }
 
 
         binding.tvPrice.apply {
             setTextColor(getBrandColor())
 
-            // Cases are checked in order. A starting price wins, and the sale price is shown
-            // instead when the product is on sale. Next comes the sale price alone, then a dash
-            // only for a regular price of exactly 0.0 when settings ask for dashes, and otherwise
-            // the regular price. Example: startingPrice set, isOnSale true and salePrice 5.0 give
-            // the starting_price word, a space, then 5.0 formatted with the symbol.
-            val priceText = when {
-                product.startingPrice != null -> {
-                    if (product.isOnSale == true) {
-                        "${languageWords.pages.products.get("starting_price")} ${product.salePrice?.let { it.formatCurrency(userCurrencySymbol) }}"
+            // Cases are checked in order. A starting price wins, and the sale price takes its
+            // place when there is one. Next comes the sale price alone, then a dash only for a
+            // regular price of exactly 0.0 when settings ask for dashes, and otherwise the regular
+            // price. The replaced price is kept as the previous price only if it is higher than
+            // the sale price. Example: startingPrice 8.0, isOnSale true and salePrice 5.0 give the
+            // starting_price word, a space, 5.0 formatted with the symbol, then 8.0 struck through.
+            val price = when {
+                startingPrice != null -> {
+                    val startingWord = languageWords.pages.products.get("starting_price")
+                    if (salePrice != null) {
+                        CardPrice(
+                            current = "$startingWord ${salePrice.formatCurrency(userCurrencySymbol)}",
+                            previous = startingPrice.takeIf { it > salePrice }
+                                ?.formatCurrency(userCurrencySymbol)
+                        )
                     } else {
-                        "${languageWords.pages.products.get("starting_price")} ${product.startingPrice?.let { it.formatCurrency(userCurrencySymbol) }}"
+                        CardPrice(
+                            current = "$startingWord ${startingPrice.formatCurrency(userCurrencySymbol)}"
+                        )
                     }
                 }
 
-                product.isOnSale == true -> product.salePrice?.let {
-                    it.formatCurrency(userCurrencySymbol)
-                }
-
-                product.regularPrice == 0.0 && isPriceHidden -> "-"
-
-                else -> product.regularPrice?.let { it.formatCurrency(userCurrencySymbol) }
+                salePrice != null -> CardPrice(
+                    current = salePrice.formatCurrency(userCurrencySymbol),
+                    previous = product.regularPrice?.takeIf { it > salePrice }
+                        ?.formatCurrency(userCurrencySymbol)
+                )
+
+                product.regularPrice == 0.0 && isPriceHidden -> CardPrice(current = "-")
+
+                else -> CardPrice(
+                    current = product.regularPrice?.let { it.formatCurrency(userCurrencySymbol) }
+                )
 
             }
 
-            text = priceText
-
-
-        }
+            text = createPriceText(price)
+
+            // Striking through is only visual, so screen readers get the price to pay alone. This
+            // is set on every bind to replace the description of an earlier product.
+            contentDescription = price.current
+        }
+    }
+
+    /**
+     * Returns the current price, followed by the previous one in small, grey, struck-through text
+     * if there is one. The current price comes first so that it stays readable if the line is cut.
+     */
+    private fun createPriceText(price: CardPrice): CharSequence? {
+        val current = price.current ?: return null
+        val previous = price.previous ?: return current
+
+        val priceText = SpannableStringBuilder(current).append(' ')
+        val previousStart = priceText.length
+        priceText.append(previous)
+
+        listOf(
+            StrikethroughSpan(),
+            ForegroundColorSpan(Color.GRAY),
+            RelativeSizeSpan(PREVIOUS_PRICE_SCALE)
+        ).forEach { span ->
+            priceText.setSpan(
+                span, previousStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceText
     }
 }
